The tick inside the ring does not grow smoothly with progress. Its first stroke runs slightly past the corner before snapping back when the second stroke starts. The second stroke is only about four fifths drawn just below progress 99, and then the rest appears at once. The confirmation animation therefore looks like it stutters at the corner and skips its ending. The white tick should start at the same progress as now, then grow at one even pace around the corner without overshooting or jumping, and be complete exactly when the ring is, at 100.

The foreground tick is drawn in separate phases. Below reachedFirstPoint nothing is painted. Between there and reachedSecondPoint the first stroke grows from startPoint towards joinPoint. After that the first stroke is whole and the second grows towards endPoint, until reachedEnd returns true at 99 and the second stroke is simply drawn in full. Each growing phase takes its fraction from getDeltaPercentage.

That fraction is where the trouble starts. getDeltaPercentage computes how far progress lies past a threshold and divides by the threshold itself, not by the length of the phase. A phase that begins at some value therefore reaches 1 only at twice that value, whatever the next phase does. The result is right at the start of each phase and wrong at its end.

For the first stroke the threshold is 95 degrees out of 360, about 26.39 in progress units, so the fraction reaches 1 near 52.78. The second phase starts only at about 54.17. In between, the fraction is above 1 and the stroke runs past the corner, then snaps back when the branch changes. For the second stroke the threshold is 54.17, so the fraction would reach 1 near 108, which progress never gets to. The check at 99 hides this by drawing the missing remainder in one go.

Concrete numbers help. In a 100 by 100 view the points are start (33.3, 50), join (45, 62) and end (70, 38). I assume StringHelper2.interpolate is a plain linear blend, which its arguments suggest but which I should check. At progress 54 the first fraction is about 1.05, so the stroke ends near (45.5, 62.6), beyond the corner. At progress 98 the second fraction is about 0.81, which puts the tip near (65.2, 42.6). At 99 it is suddenly at (70, 38), a leap of more than six units out of a tick about 51 long.

The smallest repair would give getDeltaPercentage both ends of a phase and divide by their difference. That removes the overshoot and the leap, but it keeps three thresholds, two nested branches and a corner position tied to an angle that has nothing to do with the tick's shape. The two strokes would also move at different speeds, because the first is about 16.7 long and the second about 34.7 while their phases last 27.8 and 45.8 progress units. The tip would visibly change pace at the corner.

What I want is one line that is revealed from its start, so I prefer to treat the tick as exactly that. PathMeasure, from the same graphics package as Path, gives the length of a path and copies out a segment of it. With it the only question per frame is how much of the length is visible, and the corner needs no special case. The reached checks, the two interpolation helpers and the second angle all lose their purpose, and so does the StringHelper2 import.

The present background path cannot be measured as it stands. It moves to joinPoint again after drawing the first stroke, which opens a second contour, and PathMeasure reports the length of one contour at a time. So backgroundTickLine becomes a single contour through start, join and end. The trailing moveTo and close can go too, since they only exist to finish an empty contour.

Joining the strokes has one visual side effect to counter. Today each stroke has round caps at the corner, which makes the corner round. A single contour uses the paint's join there instead, and the default join is a miter, which would give a sharp point. Setting a round join on both paints keeps the corner rounded. The same paints also draw the ring, but a smooth curve has no corners for the join to alter.

The start of the tick stays where it is. The old check computes the absolute value of startAngle minus 50, which is 95, and the distance from startAngle to firstLineAngle is also 95, so deriving the value from the two angles gives the same 26.39 without the loose 50. From there to fullProgress the visible length grows linearly. At 100 the numerator and denominator are the same subtraction, so the fraction is exactly 1 and the whole line is shown.

With the same view, progress 98 gives a fraction of about 0.973, or 50.0 of the 51.4 units, and the tip sits near (69.0, 39.0). At 99 it is near (69.5, 38.5) and at 100 it arrives at (70, 38). Progress 54 gives about 19.3 units, which is already 2.5 past the corner on the second stroke, near (46.8, 60.2). Every progress unit now adds about 0.7 units of line, on both sides of the corner.

Two consequences are deliberate. The corner is reached near progress 50.4 instead of 54.17, because its position now follows from the stroke lengths. A progress of 99 also no longer shows a finished tick, only one that is almost finished. Both screens that play this view call setProgressWithAnimation(850), and their call needs no change. Anyone who sets 99 directly and expects the full tick would notice, though I think that is unlikely.

The geometry depends only on the measured size, so it belongs in onMeasure next to rectF, after setMeasuredDimension has stored the values that initTickSignPoints reads. Drawing then reuses one path for the visible part instead of allocating a Path and a Point for every frame in which the tick is growing. backgroundTickLine is public, so I keep the field and its name. It is now filled at measure time and no longer rebuilt on each draw, so outside code that altered it would see its alteration persist, but I expect no one does that.

Edge cases are few. At or below the starting value, including the negative values an animation can begin with, the visible length is zero or less and nothing is drawn. At exactly the starting value the old code could leave a single round dot, which now appears just after it. In a view of size zero the length is zero and drawing stops at the same check. The platform documentation warns that a segment may not display on hardware-accelerated canvases on old releases unless another operation is added, so I append an empty relative line, but only when a segment was actually copied.

A test should pin the length rather than pixels where it can: zero at 26, about a third of the line near the corner, strictly increasing between 98, 99 and 100, and equal to the full length at 100. On a rendered bitmap it is worth checking that progress 54 paints nothing beyond the outline of the full tick, and that the tip at 98 is close to its final place. Measuring the view again at another size should also move the tick with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring and a tick mark whose white strokes grow with a progress value from 0 to 100.
- * onMeasure forces a square size and sets the oval bounds. Each onDraw paints the full background
- * ring, then an arc whose sweep is proportional to progress. It then recomputes three tick points
- * from the measured size and draws the whole background tick plus the part progress has reached.
+ * onMeasure forces a square size, sets the oval bounds and lays out the tick as one line through
+ * three points. Each onDraw paints the full background ring, then an arc whose sweep is
+ * proportional to progress. It then draws the whole background tick and, over it, the leading part
+ * of the same line that progress has reached.
  * setProgressWithAnimation drives setProgress through an ObjectAnimator running from -25 to 100.
  */
 package com.syrolio.views;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,20 +23,25 @@
 import androidx.core.content.ContextCompat;
 
 import com.syrolio.R;
-import util.StringHelper2;
 
 public class TickAnimation extends View {
 
     /**
      * Degrees as Canvas measures them: 0 points right and positive turns clockwise, so -45 is
-     * upper right. The two line angles matter only through their distance from startAngle, 95 and
-     * 195 degrees, which are turned into progress values.
+     * upper right. firstLineAngle is where the ring's arc has got to when the tick starts to grow.
+     * It matters only through its distance from startAngle, 95 degrees.
      */
     private final float startAngle = -45;
     private final float firstLineAngle = -140;
-    private final float secondLineAngle = -240;
     private final float fullCircleAngle = 360;
     private final float fullProgress = 100;
+
+    /**
+     * Progress at which the foreground tick starts: 95 / 360 * 100, about 26.39. From here the tick
+     * grows evenly and is complete at fullProgress, together with the ring.
+     */
+    private final float tickStartProgress =
+            (startAngle - firstLineAngle) / fullCircleAngle * fullProgress;
 
     /**
      * Set in onMeasure to the square's bounds, inset by half the stroke.
@@ -55,6 +62,16 @@
     private Point startPoint;
     private Point endPoint;
     private Point joinPoint;
+
+    /**
+     * Measures backgroundTickLine, so that a leading part of it can be cut out by length.
+     */
+    private PathMeasure tickMeasure;
+
+    /**
+     * The part of the tick that progress has reached. Refilled on each draw.
+     */
+    private Path foregroundTickLine;
 
     /**
      * width holds the x coordinate and height the y coordinate, as the moveTo and lineTo calls
@@ -99,16 +116,23 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The tick is one line with a corner; the default miter join would make it pointed.
+        backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
 
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         foregroundPaint.setColor(Color.WHITE);
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        foregroundPaint.setStrokeJoin(Paint.Join.ROUND);
 
         startPoint = new Point();
         endPoint = new Point();
         joinPoint = new Point();
+
+        backgroundTickLine = new Path();
+        foregroundTickLine = new Path();
+        tickMeasure = new PathMeasure();
     }
 
     private void drawBackgroundCircle(Canvas canvas) {
@@ -143,99 +167,46 @@
         joinPoint.setWidth(widthMeasure * 0.45f);
     }
 
-    private void drawBackgroundTickSign(Canvas canvas) {
-
-        if (backgroundTickLine == null)
-            backgroundTickLine = new Path();
+    private void initTickLine() {
         backgroundTickLine.reset();
 
+        // Both strokes belong to a single contour, because PathMeasure measures one contour at a
+        // time. A moveTo at the corner would hide the second stroke from it.
         backgroundTickLine.moveTo(startPoint.getWidth(), startPoint.getHeight());
         backgroundTickLine.lineTo(joinPoint.getWidth(), joinPoint.getHeight());
-        backgroundTickLine.moveTo(joinPoint.getWidth(), joinPoint.getHeight());
         backgroundTickLine.lineTo(endPoint.getWidth(), endPoint.getHeight());
-        // The trailing moveTo opens an empty contour, so close() adds no segment back to the start
-        // and the tick stays open.
-        backgroundTickLine.moveTo(endPoint.getWidth(), endPoint.getHeight());
-        backgroundTickLine.close();
-
+
+        // false keeps the tick open, so the way back from end to start is not counted.
+        tickMeasure.setPath(backgroundTickLine, false);
+    }
+
+    private void drawBackgroundTickSign(Canvas canvas) {
         canvas.drawPath(backgroundTickLine, backgroundPaint);
     }
 
     private void drawForegroundTickSign(Canvas canvas) {
-        if (!reachedFirstPoint())
+        float visibleLength = getVisibleTickLength();
+        if (visibleLength <= 0)
             return;
 
-        Path animatedTick = new Path();
-        animatedTick.moveTo(startPoint.getWidth(), startPoint.getHeight());
-        // Below about 54.17 only the first stroke grows. From there the first stroke is full and
-        // the second one grows, until progress 99 draws it whole.
-        if (reachedSecondPoint()) {
-            animatedTick.lineTo(joinPoint.getWidth(), joinPoint.getHeight());
-            animatedTick.moveTo(joinPoint.getWidth(), joinPoint.getHeight());
-            if (reachedEnd()) {
-                animatedTick.lineTo(endPoint.getWidth(), endPoint.getHeight());
-                animatedTick.moveTo(endPoint.getWidth(), endPoint.getHeight());
-            } else {
-                // Uses the 195-degree gap: progress 80 gives (80 - 54.17) / 54.17, about 0.48,
-                // passed with joinPoint and endPoint.
-                float currentDelta = getDeltaPercentage(startAngle, secondLineAngle);
-                Point endPoint = getCurrentEndPoint(joinPoint, this.endPoint, currentDelta);
-                animatedTick.lineTo(endPoint.getWidth(), endPoint.getHeight());
-                animatedTick.moveTo(endPoint.getWidth(), endPoint.getHeight());
-            }
-        } else {
-            // Uses the 95-degree gap: progress 40 gives (40 - 26.39) / 26.39, about 0.52, passed
-            // with startPoint and joinPoint.
-            float currentDelta = getDeltaPercentage(startAngle, firstLineAngle);
-            Point endPoint = getCurrentEndPoint(startPoint, joinPoint, currentDelta);
-            animatedTick.lineTo(endPoint.getWidth(), endPoint.getHeight());
-            animatedTick.moveTo(endPoint.getWidth(), endPoint.getHeight());
-        }
-
-        animatedTick.close();
-        canvas.drawPath(animatedTick, foregroundPaint);
+        foregroundTickLine.reset();
+        if (tickMeasure.getSegment(0, visibleLength, foregroundTickLine, true)) {
+            // Old releases may not display a bare segment on a hardware-accelerated canvas. Any
+            // further operation avoids that, and this one adds no length.
+            foregroundTickLine.rLineTo(0, 0);
+            canvas.drawPath(foregroundTickLine, foregroundPaint);
+        }
     }
 
     /*
-    *  Point reached on the way from p1 to p2 for the given delta percentage.
+    *  Length of the tick that progress has reached, counted from startPoint around the corner.
+    *  Zero or less means that the tick has not started yet.
     * */
-    private Point getCurrentEndPoint(Point p1, Point p2, float deltaPercentage) {
-        Point endPoint = new Point();
-        float currentDeltaHeight = getDelta(p1.getHeight(), p2.getHeight(), deltaPercentage);
-        float currentDeltaWidth = getDelta(p1.getWidth(), p2.getWidth(), deltaPercentage);
-        endPoint.setHeight(currentDeltaHeight);
-        endPoint.setWidth(currentDeltaWidth);
-        return  endPoint;
-    }
-
-    private float getDelta(float x1, float x2, float deltaPercentage) {
-        return StringHelper2.interpolate(x2, x1, deltaPercentage, x1);
-    }
-
-    private float getDeltaPercentage(float x1, float x2) {
-        // Turns the angular gap into progress units. It returns how far progress lies past that
-        // value as a fraction of it, so the result is 0 exactly at the gap.
-        float maxDelta = Math.abs(x1 - x2);
-        float pointDelta1Percentage = maxDelta / fullCircleAngle * fullProgress;
-        return (progress - pointDelta1Percentage) / pointDelta1Percentage;
-    }
-
-    private boolean reachedEnd() {
-        return progress >= 99;
-    }
-
-    private boolean reachedFirstPoint() {
-        // 95 / 360 * 100, about 26.39; no foreground tick is drawn below this.
-        float firstTickLineProgress = Math.abs(startAngle - 50) / fullCircleAngle * fullProgress;
-
-        return progress >= firstTickLineProgress;
-    }
-
-    private boolean reachedSecondPoint() {
-        // 195 / 360 * 100, about 54.17.
-        float secondTickLineProgress = Math.abs(firstLineAngle - 55) / fullCircleAngle * fullProgress;
-
-        return progress >= secondTickLineProgress;
+    private float getVisibleTickLength() {
+        // Progress 80 gives (80 - 26.39) / 73.61, about 0.73 of the line, and 100 gives all of it.
+        float tickFraction = (progress - tickStartProgress) / (fullProgress - tickStartProgress);
+
+        return tickMeasure.getLength() * tickFraction;
     }
 
     public float getProgress() {
@@ -247,7 +218,6 @@
         super.onDraw(canvas);
         drawBackgroundCircle(canvas);
         drawForegroundCircle(canvas);
-        initTickSignPoints();
         drawBackgroundTickSign(canvas);
         drawForegroundTickSign(canvas);
     }
@@ -262,6 +232,9 @@
         // Inset by half the stroke so the ring stays inside the view. With min 200 and stroke 10,
         // the oval spans 5 to 195 on both axes.
         rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        // The tick depends only on the measured size, which setMeasuredDimension has just stored.
+        initTickSignPoints();
+        initTickLine();
     }
 
     public void setProgress(float progress) {
